When an eye-curve makeup config cannot be turned into layers, the failure says almost nothing. An empty texture list, a mapped result of the wrong kind and a mapped result for the wrong position all report "Failed requirement.". The duplicate check does not say which position is repeated, and a missing mirror gives a generic collection message. Eyeliner and eyelashes go through the same code, so nobody can tell which material to fix. Each failure should identify the curve kind, the material and, where they matter, the positions involved. Valid configs must yield exactly the same layers, ids and order.

The layer builder has five ways to reject its input, and three of them say the same thing. An empty texture list, a mapped result whose kind differs from the requested one, and a mapped result whose key does not belong to the chosen texture all call LogUtils.failRequirement with "Failed requirement.". Someone reading that text cannot even tell which rule was broken, let alone by what.

The other two are only slightly better. The duplicate check says "Duplicate eye curve positions" without saying which ones, and the mirror search fails with "Collection contains no element matching the predicate.", which does not mention eye curves at all. In each case the code holds the kind, the config and usually the position at the moment it gives up, and simply does not use them.

This matters more because the function is shared. Its caller builds eyeliner layers and then eyelash layers with the same mapping function and adds both to one buffer, so a bare message does not separate the two passes. The config data and the mapping function are also separate inputs, and a mismatch can come from either, so the text has to show both sides of the comparison.

The natural way to identify a layer already exists: its id is kind name, material id and target position name joined by colons. I build the first two parts once, as layerPrefix, right after the intensity check, and use that prefix in the failure texts as well as in the id. A failure then speaks the same language as the layers a healthy config produces, and the id format has one source instead of being spelled out inside the constructor call.

For duplicates, the present loop overwrites the earlier entry and compares sizes afterwards, by which time the repeated position is lost. LinkedHashMap.put returns the previous value, and a texture in the list is never null there because getPosition is called on it, so a non-null return means exactly that the position was already claimed. I collect those positions in a LinkedHashSet, which keeps them in the order they are found and lists a position once even if three textures claim it. Finishing the loop before failing lets one run show all repeated positions.

The mirror search is a do-while with a failure in its middle. I move it into mirrorOf, which keeps the same condition, same part and different side, and the same first match, and returns null when nothing fits. The caller then reports through the same Preconditions.noSuchElement handler, with the id of the layer it was trying to fill. I do not want that case turned into a silent skip: a position with no counterpart is a fault in the set of positions, whereas a counterpart without a texture is a legitimate gap that still produces no layer.

The two checks on the mapped result become describeMismatch, which returns null for a good result and otherwise a phrase naming the source texture, what it maps to and what was expected. I prefer returning text over failing inside the helper, because every rejection in the builder is followed by return null, and keeping the handler call in the builder preserves that flow. The kind is still tested before the key, so a result wrong in both respects is rejected for its kind, as today.

Printing the key needs some care. I have not checked whether PositionKey has a readable text form, so positionName looks for the position whose side and part make an equal key and uses its name. Only if none matches does it fall back to the key's own text. That search runs solely on the failing path, so a valid config does not pay for it.

Take kind Eyeliner, material id m1, intensity 0.8, and two positions A and B that share a part on opposite sides, A coming first. The config has one texture, at B, and the mapping function wrongly returns A's key for it. Today the builder finds nothing at A, takes B's texture, compares A's key with B's and fails with "Failed requirement.". With the new lines the same comparison fails with "Eye curve layer Eyeliner:m1:A uses the texture of B, which maps to position A instead of B", assuming the positions print by those names. That points directly at a mapping that mirrors too early.

Now give the same config two textures, both at B. At present the map ends with one entry against two textures and the text is "Duplicate eye curve positions". Afterwards the second put returns the first texture, B goes into the set, and the text reads "Duplicate eye curve positions in Eyeliner:m1: [B]". The old wording survives as the start of the new one.

With a correct mapping and the single texture at B, the two positions give what they give now: ids Eyeliner:m1:A and Eyeliner:m1:B, the first flagged as mirrored because its own lookup is null, the second not. The point still carries the target position's key, while the check still uses the source texture's position. Those two must not be confused, which is why keyOf takes the position explicitly in each place.

Zero or negative intensity still returns the empty list before anything else happens, including before the prefix is computed, so a switched-off look with an empty texture list remains acceptable. I considered moving validation ahead of that return, but it would reject configs that pass today, and nothing here calls for that.

I also considered gathering every mapping mismatch and reporting them together. That would go on calling the mapping function after the first bad result, which is a change in behaviour for whoever supplies it, so I stop at the first mismatch as now. The only thing a caller can notice is the wording. Code that matches on the old texts would be affected; I think that unlikely, but it is worth a search before merging.

Tests should pin the five texts through small configs: no textures, one repeated position, two different repeated positions, a wrong kind, and a wrong key on a mirrored texture. The missing mirror probably cannot be provoked with the real set of positions, so it may have to stay untested. Alongside those, a one-sided config should assert ids, order, keys and the mirrored flag, and an empty config at intensity zero should still yield an empty list.

@@ -21,6 +21,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.text.TextRange;
@@ -182,15 +183,18 @@
     /**
      * Returns layers in EyeCurvePosition order. It fails if the config has no textures, if two
      * textures share a position, if a mirrored lookup finds no match, or if the mapped result does
-     * not fit.
+     * not fit. Every failure text names the layer kind and the material id, and all but the first
+     * also name the positions involved.
      */
     public static final List buildEyeCurveLayers(final EyeCurveMakeupConfig eyeCurveMakeupConfig, final CurveLayerKind kind, final Function1 function1) {
         // Zero or negative intensity produces no layers and skips every check below.
         if (eyeCurveMakeupConfig.getIntensity() <= 0.0f) {
             return EmptyList2.INSTANCE;
         }
+        // Kind and material id open every layer id and identify the config in every failure text.
+        final String layerPrefix = kind.name() + ':' + eyeCurveMakeupConfig.getMaterialId();
         if (eyeCurveMakeupConfig.getTextures().isEmpty()) {
-            LogUtils.failRequirement("Failed requirement.");
+            LogUtils.failRequirement("No eye curve textures in " + layerPrefix);
             return null;
         }
         final Iterable iterable = eyeCurveMakeupConfig.getTextures();
@@ -201,13 +205,16 @@
             initialCapacity = 16;
         }
         final LinkedHashMap<Object, Object> linkedHashMap = new LinkedHashMap<Object, Object>(initialCapacity);
-        // Indexes textures by position; a repeated position overwrites the earlier entry, and the
-        // size check below catches that.
+        // Indexes textures by position and records each position claimed by more than one texture.
+        final LinkedHashSet<Object> duplicates = new LinkedHashSet<Object>();
         for (final Object next : iterable) {
-            linkedHashMap.put(((EyeCurveTexture)next).getPosition(), next);
-        }
-        if (linkedHashMap.size() != eyeCurveMakeupConfig.getTextures().size()) {
-            LogUtils.failRequirement("Duplicate eye curve positions");
+            final EyeCurvePosition claimed = ((EyeCurveTexture)next).getPosition();
+            if (linkedHashMap.put(claimed, next) != null) {
+                duplicates.add(claimed);
+            }
+        }
+        if (!duplicates.isEmpty()) {
+            LogUtils.failRequirement("Duplicate eye curve positions in " + layerPrefix + ": " + duplicates);
             return null;
         }
         final Curve2 newBuffer = CollectionUtils.newBuffer();
@@ -218,19 +225,16 @@
         while (entries.hasNext()) {
             final EyeCurvePosition position = (EyeCurvePosition)entries.next();
             final EyeCurveTexture texture = (EyeCurveTexture)linkedHashMap.get(position);
+            // <kind>:<materialId>:<position>, always with the target position, never the mirror.
+            final String layerId = layerPrefix + ':' + position.name();
             EyeCurveTexture value;
             if (texture == null) {
                 // fall back to the texture of the mirrored position
-                position.getClass();
-                final Iterator iterator2 = h.iterator();
-                EyeCurvePosition mirror;
-                do {
-                    if (!iterator2.hasNext()) {
-                        Preconditions.noSuchElement("Collection contains no element matching the predicate.");
-                        return null;
-                    }
-                    mirror = (EyeCurvePosition)iterator2.next();
-                } while (mirror.part != position.part || mirror.side == position.side);
+                final EyeCurvePosition mirror = mirrorOf(position);
+                if (mirror == null) {
+                    Preconditions.noSuchElement("No mirrored position for eye curve layer " + layerId);
+                    return null;
+                }
                 value = (EyeCurveTexture)linkedHashMap.get(mirror);
                 // A position with no texture on either side produces no layer.
                 if (value == null) {
@@ -244,23 +248,63 @@
             // texture's own position, so a mirrored texture carries the mirror's key, not the
             // target's.
             final CropMatrixHolder cropMatrixHolder = (CropMatrixHolder)function1.invoke(value);
-            if (cropMatrixHolder.spec.kind != kind) {
-                LogUtils.failRequirement("Failed requirement.");
+            final String mismatch = describeMismatch(cropMatrixHolder, kind, value.getPosition());
+            if (mismatch != null) {
+                LogUtils.failRequirement("Eye curve layer " + layerId + ' ' + mismatch);
                 return null;
             }
-            final PositionKey a = cropMatrixHolder.spec.key;
-            final EyeCurvePosition position2 = value.getPosition();
-            position2.getClass();
-            if (!a.equals(new PositionKey(position2.side, position2.part))) {
-                LogUtils.failRequirement("Failed requirement.");
-                return null;
-            }
-            // The layer id joins kind, material id and target position name as
-            // <kind>:<materialId>:<position>. The point uses the target position's key, and
-            // texture == null flags layers filled from the mirrored side.
-            newBuffer.add(new EyeCurvePoint(kind.name() + ':' + eyeCurveMakeupConfig.getMaterialId() + ':' + position.name(), cropMatrixHolder, eyeCurveMakeupConfig.getIntensity(), new PositionKey(position.side, position.part), texture == null));
+            // The point uses the target position's key, and texture == null flags layers filled
+            // from the mirrored side.
+            newBuffer.add(new EyeCurvePoint(layerId, cropMatrixHolder, eyeCurveMakeupConfig.getIntensity(), keyOf(position), texture == null));
         }
         // Freezes the buffer; returns the shared empty Curve2 when every position was skipped.
         return CollectionUtils.finalizeList(newBuffer);
     }
+    
+    /**
+     * Returns the first position with the same part on another side, or null if there is none.
+     */
+    private static EyeCurvePosition mirrorOf(final EyeCurvePosition position) {
+        final Iterator iterator = EyeCurvePosition.ENTRIES.iterator();
+        while (iterator.hasNext()) {
+            final EyeCurvePosition candidate = (EyeCurvePosition)iterator.next();
+            if (candidate.part == position.part && candidate.side != position.side) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+    
+    private static PositionKey keyOf(final EyeCurvePosition position) {
+        return new PositionKey(position.side, position.part);
+    }
+    
+    /**
+     * Says how a mapped result differs from the requested kind or from the position of the texture
+     * it was made from. Returns null when it fits both.
+     */
+    private static String describeMismatch(final CropMatrixHolder mapped, final CurveLayerKind kind, final EyeCurvePosition source) {
+        if (mapped.spec.kind != kind) {
+            return "uses the texture of " + source.name() + ", which maps to kind " + mapped.spec.kind + " instead of " + kind;
+        }
+        final PositionKey key = mapped.spec.key;
+        if (!key.equals(keyOf(source))) {
+            return "uses the texture of " + source.name() + ", which maps to position " + positionName(key) + " instead of " + source.name();
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the name of the position with this key, or the key's own text if no position has it.
+     */
+    private static String positionName(final PositionKey key) {
+        final Iterator iterator = EyeCurvePosition.ENTRIES.iterator();
+        while (iterator.hasNext()) {
+            final EyeCurvePosition candidate = (EyeCurvePosition)iterator.next();
+            if (key.equals(keyOf(candidate))) {
+                return candidate.name();
+            }
+        }
+        return key.toString();
+    }
 }
